The family transfer screen asks for the BTC quota once, when it opens. If that load fails, the three limit rows never receive a value and the user has to leave the screen and come back to try again. While the quota is loading, nothing marks the rows as pending either.

Please have all three rows read "-- BTC" until the quota arrives. After a failed load they should read "-- BTC ↻", and a tap on any of them should load the quota again. Existing error handling, the text of a loaded quota and the way the screen is opened stay as they are.

In onCreate the screen calls loadWithdrawQuota("BTC", "BK_TRANSFER") a single time, straight after the toolbar is set up, and then observes withdrawQuota. The success branch writes the total into tv_kyc2_limit1, tv_kyc2_limit2 and tv_kyc2_limit3. The error branch only hands the throwable to super.onError. So the rows are touched by exactly one outcome, and the request is tied to the creation of the activity.

That is the cause of the gap. A failure leaves the rows with whatever text the layout gives them, and nothing the user can do on the limits themselves starts another request. Whatever the base observer does with the throwable, which is probably some kind of message, the screen still has no limits once that is over. A quota screen without its quota deserves a direct way to ask again.

I want the rows to carry the state, because they are where the missing information is. They have three situations: pending, failed and loaded. Pending reads "-- BTC", failed reads the same with a reload arrow behind it, and loaded reads the total as it does now. These texts need no translation, so I can keep them as constants in this class. A worded hint such as a "tap to retry" phrase would read better, but it needs a string resource in every language the app supports, and that is a larger change than this one calls for.

The alternative that suggests itself is to reload automatically, either from onError or whenever the screen comes back to the front. Reloading from onError can loop for as long as the network is down, and reloading on return asks for the quota even when the rows are already filled. A tap leaves the decision with the user and sends one request per decision. Reusing the withdraw button is also wrong, since it already has its own job of opening the withdraw screen.

All three rows always show the same text, and the success branch currently repeats the lookup and the concatenation for each of them. With two more states that would become nine near-identical pairs of lines. I prefer one helper that takes the text and the click listener and applies both to every row id. The total is then formatted once per result, with the same append chain as today, so the displayed value cannot drift between rows.

The listener argument also answers when a tap should count. Only a failed load passes the retry listener; pending and loaded pass null. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the helper has to set the clickable state explicitly after setting the listener. Otherwise a row would keep reacting to touches after a successful retry although nothing happens. This also means I need no separate boolean recording that the last load failed.

Order matters inside the load helper. It puts the rows into the pending state first and calls the view model second. If the view model ever reports a result synchronously, that result lands after the placeholder and wins; the other way round, the placeholder would overwrite a real total. The same order deals with impatient tapping: the first tap removes the listener from all three rows before the request goes out, so a second tap on any row does nothing until the load fails again.

In onError I keep super.onError first and update the rows after it, so existing handling runs exactly as before. The retry relies on withdrawQuota delivering the outcome of a second loadWithdrawQuota call to the observer registered in onCreate. That is probably how it behaves, since the activity already observes it separately from the call, but it should be confirmed against WithdrawViewModel. The first call to the load helper sits where the direct call is now, after setContentView, so the row lookups have a content view to search.

Take a total of 0.5. Today the rows get "0.5 BTC" when the result arrives, and afterwards they still get "0.5 BTC", only preceded by "-- BTC" while the request is running. Now take a load that fails and a second one that would return 0.5. Today the rows are never written and the second load never happens on this instance of the screen. With the new behaviour they go from "-- BTC" to "-- BTC ↻", back to "-- BTC" on the tap, and then to "0.5 BTC" with the rows no longer clickable.

Opening the screen is not affected. OpenTransferLambda builds its Intent from the activity class alone, and I need no new extra from it. The view model is asked for the same asset and the same type on every attempt, so the server sees the request it already knows, just possibly more than once. The class comment should mention the placeholder and the retry, because the summary would otherwise leave out two of the three row states.

A test should pin down the sequence with a fake view model: the pending text right after creation, the arrow text and clickable rows after an error, one further load with "BTC" and "BK_TRANSFER" after a tap, and no further load from a tap while that one is pending. It should repeat the tap for each of the three rows, and check that a success leaves all of them with the same total and not clickable.

@@ -2,7 +2,9 @@
  * Shows an activity that fetches the BTC withdrawal quota for the "BK_TRANSFER" type and opens the
  * withdraw screen from a button. onCreate first sets the layout and toolbar. It then asks the
  * lazily created WithdrawViewModel to load the quota and observes its withdrawQuota data. Each
- * successful result is written into three text rows. A throttled click on the withdraw button
+ * successful result is written into three text rows. Until then the rows show a placeholder, and
+ * after a failed load a tap on any of them loads the quota again. A throttled click on the
+ * withdraw button
  * starts BithWithdrawActivity with the asset type taken from the launching intent. View lookups go
  * through a per-activity id-to-view cache.
  */
@@ -31,6 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BithumbFamilyTransferActivity extends BaseActivity {
+    /** Shown in the limit rows while the quota is being loaded. */
+    private static final String LIMIT_PENDING = "-- BTC";
+    /** Shown in the limit rows after a failed load; the reload arrow marks them as tappable. */
+    private static final String LIMIT_RETRY = "-- BTC \u21bb";
+    /** The rows that all show the same quota total. */
+    private static final int[] LIMIT_ROW_IDS = {
+            R.id.tv_kyc2_limit1,
+            R.id.tv_kyc2_limit2,
+            R.id.tv_kyc2_limit3
+    };
     public HashMap _$_findViewCache;
     /**
      * Read from the intent extra "assetType" only on first getValue(), which here happens when the
@@ -42,6 +54,15 @@
      * Koin, bound to this activity with no qualifier or parameters.
      */
     public final Lazy viewModel = kotlin.LazyKt.lazy(new TransferViewModelCreator(this, null, null));
+    /**
+     * Set on the limit rows only after a failed load, so that a tap asks for the quota again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTransferQuota();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,7 @@
         // Must run before any findCachedView call, since findViewById searches this content view.
         setContentView(R.layout.assets_activity_bithumb_family_transfer);
         ViewUtils.setupToolbar(this, getString(R.string.assets_bithumb_family_transfer), false, null, 6);
-        ((WithdrawViewModel) viewModel.getValue()).loadWithdrawQuota("BTC", "BK_TRANSFER");
+        loadTransferQuota();
         ((WithdrawViewModel) viewModel.getValue()).withdrawQuota.observe(this, new BaseObserver() {
             @Override
             public void onLoading(Function0 loading) {
@@ -59,19 +80,16 @@
             @Override
             public void onSuccess(Object p) {
                 AssetWithdrawQuota it = (AssetWithdrawQuota) p;
-                TextView tv_kyc2_limit1 = (TextView) BithumbFamilyTransferActivity.this.findCachedView(R.id.tv_kyc2_limit1);
                 // The quota total is appended as is, so a total of 0.5 shows "0.5 BTC".
-                tv_kyc2_limit1.setText(new StringBuilder().append(it.getTotalBtc()).append(" BTC").toString());
-                TextView tv_kyc2_limit2 = (TextView) BithumbFamilyTransferActivity.this.findCachedView(R.id.tv_kyc2_limit2);
-                tv_kyc2_limit2.setText(new StringBuilder().append(it.getTotalBtc()).append(" BTC").toString());
-                TextView tv_kyc2_limit3 = (TextView) BithumbFamilyTransferActivity.this.findCachedView(R.id.tv_kyc2_limit3);
-                tv_kyc2_limit3.setText(new StringBuilder().append(it.getTotalBtc()).append(" BTC").toString());
+                String limit = new StringBuilder().append(it.getTotalBtc()).append(" BTC").toString();
+                BithumbFamilyTransferActivity.this.showLimits(limit, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures get only the base observer's handling.
+                // The base observer's handling comes first, then the rows offer another try.
                 super.onError(throwable);
+                BithumbFamilyTransferActivity.this.showLimits(LIMIT_RETRY, retryListener);
             }
         });
         Button btn_withdraw = (Button) findCachedView(R.id.btn_withdraw);
@@ -85,6 +103,25 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Asks for the quota, both when the screen opens and when a failed load is retried.
+    private void loadTransferQuota() {
+        // The rows are reset before the request, so a result can never be overwritten by the
+        // placeholder and a second tap does not start another load.
+        showLimits(LIMIT_PENDING, null);
+        ((WithdrawViewModel) viewModel.getValue()).loadWithdrawQuota("BTC", "BK_TRANSFER");
+    }
+
+    // Puts the same text into every limit row; a null listener makes the rows ignore taps.
+    private void showLimits(String text, View.OnClickListener listener) {
+        for (int id : LIMIT_ROW_IDS) {
+            TextView row = (TextView) findCachedView(id);
+            row.setText(text);
+            row.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            row.setClickable(listener != null);
+        }
     }
 
     // Looks up a view by id once and caches it for later calls.
